When the camera reads several QR codes at once, as on a counter with two payment stickers side by side, the scan screen only flashes a message with all the texts run together. Nothing is sent for inquiry, so the customer cannot pay from there. Let the customer pick which code to use, then carry on as for a single scan. Backing out of the choice should return to scanning. Codes too short to be accepted today should not be offered, repeats should appear once, and a single remaining code should go straight through. The joined-text message goes away.

The scan screen has two ways to receive a read, and only one of them does the screen's job. A single code goes through onScanned, which checks the length, beeps, pauses the reader, shows the loading indicator and calls qrisInquiry. Several codes go through onScannedMultiple, which joins every displayValue with ", " and puts the result in a toast. That is a dead end: the texts are on screen for a moment and no inquiry follows. The customer has to cover one of the stickers or move closer until the camera sees only one.

With two codes reading "ABCDEFGHIJKL" and "MNOPQRSTUVWX", the present lines give the toast "Barcode Text: ABCDEFGHIJKL, MNOPQRSTUVWX, ", trailing separator included, and stop there. What I want is a list with those two entries. Tapping the second one should start the inquiry with "MNOPQRSTUVWX", exactly as if that code had been scanned alone.

The inquiry itself must not be written twice. Everything in onScanned after the beep depends on the barcode only through its displayValue, so I can move it into a private startInquiry that takes the text. The result handling, the pause and the loading indicator then stay as they are and serve both paths. I leave the beep with the callers, because it signals a successful read; beeping again after a tap in a list would be odd.

The alternative would be to pick a code automatically, for instance the first in the list. I reject that because this is a payment screen: choosing the wrong merchant silently is worse than asking. Calling onScanned with the chosen barcode would also work, but it would repeat the length check and the beep, and it would tangle with the guard I need there while the choice is open.

The list should only hold codes that could go on. The single path refuses a displayValue of fewer than 10 characters, so a 9-character value is rejected and a 10-character one passes. I give that limit a name and use it in both places so the two paths cannot drift apart. I also drop a text that is already collected, since the same sticker printed twice gives the customer nothing to choose between.

After that filtering there are three outcomes. If nothing is left, the customer sees the same "Invalid QR Code" toast as for a single short code, and the reader is resumed so scanning goes on. If one text is left, asking is pointless and it goes straight to startInquiry: with "ABC" and "ABCDEFGHIJKL" in view, the present lines only show a toast with both, while the new ones send "ABCDEFGHIJKL". With two or more, the choice appears. The order follows the list the reader passes in.

Threading needs some care. The present code posts the pause and the multiple-code toast through runOnUiThread, so the callbacks probably arrive on another thread. Between a read and the posted pause, another read could come in and stack a second dialog or start an inquiry beneath the first. I therefore set a volatile flag before posting the dialog, and both callbacks return early while it is true. It is cleared on a tap or on cancel. The flag also helps if the reader comes back to life while the list is open, for example after the app returns from the background.

While the list is open the reader is paused. Cancelling clears the flag and resumes it, so the customer is back to scanning. A tap does not resume it, because startInquiry pauses it anyway and the result handler resumes it later. That means two pauses in a row on this path; I expect the reader to tolerate that, but it is worth confirming on a device. If the activity is already finishing when the posted work runs, I skip the dialog, since showing one on a closing window can fail.

For the dialog I use the platform AlertDialog with setItems, which covers a plain list with a cancel callback. Each entry is a number followed by the code's text, the same text the toast shows today. That is not pretty for long payloads, but extracting something friendlier would mean interpreting the payload on the device, which is a separate step. The title is a literal, as the toasts here already are.

One more difference is that onScannedMultiple will ignore reads while barcodeReader is null, as onScanned does, where today it still shows its toast. The landing screen and the payment screen both open this activity with a plain intent and no extras, so nothing changes for them. Tests should pin the 9 and 10 character boundary on the multiple path, a duplicate pair leading directly to one inquiry, the tapped text being the one sent, cancel resuming the reader without an inquiry, and a second read being ignored while the list is open.

@@ -8,6 +8,7 @@
  */
 package com.norlanix.brivevex.mbanking2.activity.qrispayment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 import com.norlanix.brivevex.mbanking2.util.ISubject;
 import com.norlanix.brivevex.mbanking2.util.Loading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dortaria.ocbc.barcode.BarcodeReader;
@@ -45,6 +47,14 @@
      */
     private BarcodeReader barcodeReader;
     private PicTypeUiDialogBean popUpBean;
+    /**
+     * Shortest QR text that is sent to the server.
+     */
+    private static final int MIN_QR_LENGTH = 10;
+    /**
+     * True while the customer picks one of several codes; further reads are dropped meanwhile.
+     */
+    private volatile boolean isChoosing;
 
     @Override
     protected int innerContentId() {
@@ -73,25 +83,32 @@
 
     @Override
     public void onScanned(Barcode barcode) {
-        if (barcodeReader == null) {
+        if (barcodeReader == null || isChoosing) {
             return;
         }
         // Values shorter than 10 characters never reach the server: for example, a 9-character
         // value only shows a toast.
-        if (barcode.displayValue.length() < 10) {
+        if (barcode.displayValue.length() < MIN_QR_LENGTH) {
             Toast.makeText(getApplicationContext(), "Invalid QR Code", Toast.LENGTH_SHORT).show();
             // The reader stopped on this read; scanning goes on for the next code.
             barcodeReader.onResume();
             return;
         }
         barcodeReader.playBeep();
+        startInquiry(barcode.displayValue);
+    }
+
+    /**
+     * Sends one accepted QR text to the server inquiry and handles its result.
+     */
+    private void startInquiry(String qrText) {
         // Pausing and showing the loading indicator are posted to the UI thread, so no further
         // code is read while the inquiry is pending.
         runOnUiThread(() -> {
             barcodeReader.onPause();
             Loading.showLoading(QRISScanActivity.this);
         });
-        new SetupWS().qrisInquiry(barcode.displayValue, new SimpleSoapResult<SQRInquiry>(QRISScanActivity.this) {
+        new SetupWS().qrisInquiry(qrText, new SimpleSoapResult<SQRInquiry>(QRISScanActivity.this) {
 
             // Set on a server error before the base handler runs, so isBackToDashboard() reports
             // true from that point on.
@@ -141,16 +158,57 @@
 
     @Override
     public void onScannedMultiple(List<Barcode> barcodes) {
-        // Each value is followed by ", ", so two codes "A" and "B" give "A, B, " with a trailing
-        // separator.
-        StringBuilder message = new StringBuilder();
+        if (barcodeReader == null || isChoosing) {
+            return;
+        }
+        // Same length rule as for a single code; a text that was read twice is kept once.
+        List<String> qrTexts = new ArrayList<>();
         for (Barcode barcode : barcodes) {
-            message.append(barcode.displayValue);
-            message.append(", ");
-        }
-        String finalMessage = message.toString();
-        runOnUiThread(() ->
-                Toast.makeText(getApplicationContext(), "Barcode Text: " + finalMessage, Toast.LENGTH_SHORT).show());
+            String qrText = barcode.displayValue;
+            if (qrText.length() >= MIN_QR_LENGTH && !qrTexts.contains(qrText)) {
+                qrTexts.add(qrText);
+            }
+        }
+        if (qrTexts.isEmpty()) {
+            runOnUiThread(() -> {
+                Toast.makeText(getApplicationContext(), "Invalid QR Code", Toast.LENGTH_SHORT).show();
+                barcodeReader.onResume();
+            });
+            return;
+        }
+        barcodeReader.playBeep();
+        if (qrTexts.size() == 1) {
+            startInquiry(qrTexts.get(0));
+            return;
+        }
+        // Set before posting, so that a read arriving in between cannot open a second dialog.
+        isChoosing = true;
+        runOnUiThread(() -> showQrChoice(qrTexts));
+    }
+
+    /**
+     * Lets the customer pick one of several codes; cancelling goes back to scanning.
+     */
+    private void showQrChoice(List<String> qrTexts) {
+        if (isFinishing()) {
+            return;
+        }
+        barcodeReader.onPause();
+        String[] labels = new String[qrTexts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + qrTexts.get(i);
+        }
+        new AlertDialog.Builder(QRISScanActivity.this)
+                .setTitle("Select QR Code")
+                .setItems(labels, (dialog, which) -> {
+                    isChoosing = false;
+                    startInquiry(qrTexts.get(which));
+                })
+                .setOnCancelListener(dialog -> {
+                    isChoosing = false;
+                    barcodeReader.onResume();
+                })
+                .show();
     }
 
     @Override
